The ad gate is only tested from the free user's side: the prompt appears, a reward video opens a pass, and the VIP view leads to buying VIP. Nothing checks that a VIP runs a gated tool straight through, without a watch-ad prompt, without using the ad allowance and without being left holding a pass. A regression there would make paying users watch ads unnoticed.

Today the gated-tool tests all start from `loginUser("wx-free-user")`. `tapWatchAd` asserts that the button opens a showing `CustomDialog` with the `user_ad` view, and the reward test then checks `ad_all_num` and `PhoApplication.isAllow`. The only VIP in the class is made inside the interstitial test. There, three inline lines add a user, push `user_end_time` to "2099-12-31 23:59:59" through `server.updateUser` and cache the result with `cacheUser`. That VIP is only used to show that no interstitial is recorded. The other half of the VIP promise, that the tool gate lets them through, is not covered.

I want one new case, so I also pull the VIP setup into a small instance helper, `cacheVip(name)`. It adds the user, sets the end date, caches the refreshed server map and returns that map. The interstitial test then calls it in place of its three inline lines, and its setup stays exactly as before. The helper is an instance method rather than static like `cacheUser`, because it reaches `server`, which the tests use as a field of the base class. I keep `cacheUser` as it is. The VIP is cached the same way the interstitial test already caches one, rather than through `loginUser`, which in this class is only ever used for the free login.

The new test builds the same `VideoMP3Frame` around `makeClip("clip.mp4", 1, 160, 120)`, clicks `btn_commit` and idles the main looper. It checks that the latest dialog is not a showing `CustomDialog` that carries a `user_ad` view. I do not require that no dialog exists at all, because the run itself probably shows a progress dialog. The test then waits for the "已保存到系统相册" toast and expects exactly one `.mp3` in the camera directory whose probe reports "audio", just as the reward test does after spending its pass. Last, it asserts that `isAllow` is still false, since a VIP is never granted a pass, and that `ad_all_num` still reads its default of 10.

Take a VIP whose end time is 2099. Under the current tests, nothing fails if the gate wrongly prompts them: `tapWatchAd` is never pointed at a VIP. Under the new case, such a prompt makes the first assertion fail with "a VIP meets no prompt". If the VIP run decrements the allowance to 9, the last assertion fails, because it expects 10. A free user in the same test would meet the prompt and never reach the toast, so the case cannot pass by accident for a non-VIP.

The helper moves no checks out of the interstitial test: the `assertEquals(2, ...)` on `shownOn` stays after `openMainTab()`. `ShadowFullScreenVideoAd` and its `shownOn` list are untouched, so `BackendTest`'s use of the shadow config and of `shownOn.clear()` and its emptiness check keeps compiling and behaving the same. The new test does not read `shownOn`, so the static list's shared state does not matter here.

@@ -108,9 +108,7 @@
         waitUntil(() -> HiManager.getBean(InfoCache.class).getUserInfo() != free);
 
         // A VIP's new main tab adds no show, so the count stays at two.
-        Map<String, Object> vip = server.addUser("会员");
-        server.updateUser((String) vip.get("token"), "user_end_time", "2099-12-31 23:59:59");
-        cacheUser(server.user((String) vip.get("token")));
+        cacheVip("会员");
         openMainTab();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowFullScreenVideoAd.shownOn.size());
@@ -177,6 +175,34 @@
         assertFalse(PhoApplication.isAllow);
     }
 
+    @Test
+    public void aVipRunsAGatedToolWithoutThePromptOrAPass() throws Exception {
+        cacheVip("会员");
+        VideoMP3Frame frame = toolFrame(VideoMP3Frame.class, makeClip("clip.mp4", 1, 160, 120).getPath());
+        frame.findViewById(R.id.btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The run may show its own dialog, but never the free user's watch-ad prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a VIP meets no prompt", latest instanceof CustomDialog && latest.isShowing()
+                && latest.findViewById(R.id.user_ad) != null);
+        waitUntil(() -> toastShown("已保存到系统相册"));
+        File[] saved = new File(FileUtils.getCameraDirectory()).listFiles((d, n) -> n.endsWith(".mp3"));
+        assertEquals(1, saved.length);
+        assertEquals("audio", probe(saved[0], "stream=codec_type"));
+        // No pass is granted and the ad allowance keeps its default of 10.
+        assertFalse(PhoApplication.isAllow);
+        assertEquals(10, HiManager.getBean(SharedPrefManager.class).getIntByKey("ad_all_num", 10));
+    }
+
+    /** Adds a user whose VIP runs to 2099, caches them as signed in and returns the server's map. */
+    private Map<String, Object> cacheVip(String name) {
+        Map<String, Object> vip = server.addUser(name);
+        server.updateUser((String) vip.get("token"), "user_end_time", "2099-12-31 23:59:59");
+        Map<String, Object> user = server.user((String) vip.get("token"));
+        cacheUser(user);
+        return user;
+    }
+
     /** Taps the gated button, meets the prompt and taps its watch-ad view; the ad's intent. */
     private static Intent tapWatchAd(Activity frame, View gated) {
         gated.performClick();
